The host app cannot stop a particular event from being reported. Every event name handed to the tracker through `track` or `trackInternal` is either sent at once or queued for the uploader, whatever it is. That includes names passed through from web pages via the JS bridge and frequent events such as a live-state ping. Integrators want to switch individual event names off at runtime, and back on, without touching every call site. A blocked event should be dropped before it is queued or sent. Events that are not blocked must keep behaving exactly as they do today.

Today `trackInternal` is the single funnel for app-side events. `track` calls it with `forceToBackground` set to false, and the JS bridge calls it directly with true. Inside, the event either goes to `sendEvent`, which wraps it in an `EventJson` for `RequestManager`, or goes to `SensorsUploader.enqueue`, with an upload possibly started after it. No branch looks at the event name. The only way to silence an event is to edit its caller. For the bridge path, where the name comes from web content, that is not practical at all.

The natural place for a switch is the top of `trackInternal`, before any branching. Checking there means a blocked event never enters the uploader queue and never reaches `sendEvent`. It also never triggers `SensorsUploader.uploadProperties()` as a side effect. Since `track` delegates straight to `trackInternal`, both public entry points are covered by one check.

I considered filtering in `sendEvent` instead. That would miss the queue path, though: a blocked event enqueued while no distinct id exists would still be uploaded later by `SensorsUploader`, which probably does not consult this class. Filtering at the funnel is the only spot that covers both destinations. `sendEvent` stays a raw sender with no filtering, and the task is scoped to `track` and `trackInternal` for that reason. I also considered a hard-coded list of names. That would bake product decisions into the tracker, so the set is filled at runtime by the host app instead.

The state is a static set of names. Calls come from receivers, web bridge threads and UI code alike, so it must be thread-safe. I'll build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on every API level the app targets. `ConcurrentHashMap.newKeySet` needs API 24, so I avoid it. A concurrent map rejects null keys, which matters because the name can come from JS. The lookup therefore guards with `TextUtils.isEmpty` first, and the setter ignores null or empty names. An empty or null name is never treated as blocked and is tracked exactly as before.

The public surface is small. `setEventBlocked(String, boolean)` adds or removes one name, `isEventBlocked(String)` answers the question, and `clearBlockedEvents()` resets the set. Matching is exact and case-sensitive, the same as the names the backend receives. This is deliberate: fuzzy matching could silently swallow events nobody meant to block.

Take `LiveStateReceiver`, which calls `track("live_state", null)`. With a context present, that call reaches `sendEvent` today and a request with null sensor data goes out. Without a context it sits in the uploader queue. After `setEventBlocked("live_state", true)`, the same call returns at the first check of `trackInternal`. Nothing is queued or sent, and `sendEvent` is never reached. Calling `track("risk_event", jsonObject)` with nothing blocked still takes exactly the same branches as now. Unblocking with `setEventBlocked("live_state", false)` restores the old behaviour for later calls.

Some edge cases are outside the switch. An event already sitting in `SensorsUploader`'s queue before it was blocked will still be uploaded, because the check only guards entry. Events that the SDK itself records, such as auto-tracked start, end, click and screen events, and the install event from `trackAppInstall2`, never pass through `trackInternal`. They are unaffected, and the javadoc on `track` will say that blocked events are dropped without being queued or sent. Super properties and identification are untouched.

A test should pin down several cases. First, a blocked name passed to `track` never reaches `SensorsUploader.enqueue` or `RequestManager`, in both the context and no-context branches. Second, `trackInternal(name, props, true)` is blocked the same way. Third, unblocking restores delivery, and `clearBlockedEvents` unblocks everything. Fourth, null or empty names neither throw nor count as blocked. Finally, blocking "live_state" leaves "Live_State" deliverable.

@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.ads.sdk.core.model.request.EventJson;
 
 import app.ads.bootstrap.AdSdkManager;
@@ -43,6 +47,39 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Event names that track and trackInternal drop without queuing or sending. Backed by a
+     * concurrent map because events are tracked from several threads.
+     */
+    private static final Set<String> blockedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Blocks or unblocks one event name. Matching is exact and case-sensitive. A null or empty
+     * name is ignored.
+     */
+    public static void setEventBlocked(String event, boolean blocked) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (blocked) {
+            blockedEvents.add(event);
+        } else {
+            blockedEvents.remove(event);
+        }
+    }
+
+    /**
+     * A null or empty name is never blocked.
+     */
+    public static boolean isEventBlocked(String event) {
+        return !TextUtils.isEmpty(event) && blockedEvents.contains(event);
+    }
+
+    public static void clearBlockedEvents() {
+        blockedEvents.clear();
+    }
 
     /**
      * profileSetOnce only fills profile properties that are not yet set, so later calls do not
@@ -180,6 +217,10 @@
 
     // Events are queued until a distinct id and a context are available
     public static void trackInternal(final String event, final JSONObject properties, boolean forceToBackground) {
+        // Blocked events are dropped here, before they can reach the uploader queue or sendEvent.
+        if (isEventBlocked(event)) {
+            return;
+        }
         // Without forceToBackground and with a context present, the event goes straight out
         // through sendEvent.
         if (forceToBackground || AdSdkManager.getInstance().getContext() == null) {
@@ -252,7 +293,8 @@
 
     /**
      * This is the normal path: not forced to the background, so the event is queued only when no
-     * context exists or the uploader logic applies.
+     * context exists or the uploader logic applies. Events blocked through setEventBlocked are
+     * dropped without being queued or sent.
      */
     public static void track(String event, JSONObject properties) {
         trackInternal(event, properties, false);
